When the promo video on the Bible menu cannot be opened, the menu hides the video area and frees the player. If the video opens but then fails while it is being prepared or played, none of that happens: the dead video area stays above the menu items and the player is held until the screen goes away. Any promo failure, whenever it comes, should leave the plain menu with no video area, no running growth animation and no player still held. A promo that works should look and behave as it does now.

The cleanup for a broken promo sits in the catch block of surfaceCreated, and its comment claims that on any failure the surface is hidden and the player is released. That is only true of failures thrown inside the try. The last call in there is prepareAsync, which returns at once, so whatever goes wrong afterwards happens when the try has long been left. MediaPlayer reports those problems through its error callback, and the code listens only for successful preparation.

The effect follows from setupPlayer calling show(menu_jesus_promo) before anything is loaded. If preparation fails, the prepare listener never runs, nothing hides the view again, and mPlayer keeps a player in its error state until surfaceDestroyed comes. A decoding error in the middle of playback ends the same way: the surface stays in place with nothing moving on it, taking room that the menu items could have.

So I want an error listener on the player, registered before prepareAsync, which does the same cleanup as the catch block. Copying the catch body into the listener would work, but then two pieces of code have to agree on what a failed promo means. I prefer one local function in setupPlayer, placed next to the animator, that both paths call. It belongs there and not on the class because it needs the animator, which is local to setupPlayer. Calling prepare synchronously would bring preparation errors back into the try, but it would block the UI thread and still miss errors during playback.

The animator matters for late errors. An error can arrive during the 500 ms growth, so the failure function cancels the animation before it hides the view; otherwise the animation would go on resizing a view that is already hidden. Cancelling an animator that never started is harmless, and surfaceDestroyed already does that when the surface goes before preparation ends. The function also takes the view from a local value read when setup begins. The synthetic property looks the view up through the fragment, and an error callback could in principle arrive while the fragment's view is being torn down, so holding the view itself is safer there.

Hiding the surface normally leads to surfaceDestroyed, which also releases mPlayer. Today a throw from setDataSource therefore probably ends in two release calls on the same object, because the field is never cleared. With a third route to release I would sooner make ownership plain: a small releasePlayer clears the field first and then releases, so whichever route comes second finds null and does nothing. The failure path keeps its guard against exceptions from the release itself, and surfaceDestroyed keeps calling without one, as it does now.

Take a file that opens but has a malformed stream, reported as what = 1 and extra = -1007. Under the present lines nobody receives those values: the view stays shown and mPlayer stays set. Under the new lines onError runs, the animator is cancelled, the view is hidden, mPlayer becomes null and the callback returns true to say the error was handled. Now take an asset that is missing, so openFd throws. Today the view is hidden and there is no new player to release; with the change the result is the same, reached through the shared function.

According to the description at the top of the file, the promo is marked seen once playback starts. I leave that alone. A promo that fails in preparation stays unseen and can be tried on a later visit, while one that breaks after starting still counts as seen. The comments that describe when the player is released, who shares the animator and which listener follows prepareAsync all need to match the wider cleanup.

A test should pin down three cases: an error before preparation finishes, an error during the growth animation, and an exception while opening the asset. Each should end with the view hidden, the animator stopped and mPlayer null, and a following surfaceDestroyed should not release again. A normal run should still release its player when the surface goes. BibleActivity only shows this fragment by its class, so nothing changes for it.

@@ -6,6 +6,7 @@
  * otherwise shows the surface and waits for it to exist before creating the MediaPlayer. Once
  * prepared, the surface is sized, grown from zero height over 500 ms, playback starts and the
  * promo is marked seen; destroying the surface cancels the animation and releases the player.
+ * A failure while opening, preparing or playing the video does the same and hides the surface.
  */
 package com.renrilio.momentopearl.ui.bible
 
@@ -31,8 +32,16 @@
     override val mContentViewId: Int = R.layout.fragment_bible_menu
     override val mTitleResId: Int = R.string.bible_menu_title
 
-    // Created in surfaceCreated and released when the surface is destroyed or setup throws.
+    // Created in surfaceCreated and released when the surface is destroyed or the promo fails;
+    // null whenever there is no player left to release.
     private var mPlayer: MediaPlayer? = null
+
+    private fun releasePlayer() {
+        val player = mPlayer
+        // Cleared first, since a failure is usually followed by surfaceDestroyed.
+        mPlayer = null
+        player?.release()
+    }
 
     private fun setupPlayer() {
         if (PlayerController.isPlaying) {
@@ -40,9 +49,21 @@
         }
         show(menu_jesus_promo)
 
-        // Shared by the prepare listener and surfaceDestroyed, so the growth animation can be
-        // stopped with the surface.
+        // Shared by the prepare listener, promoFailed and surfaceDestroyed, so the growth
+        // animation can be stopped with the surface or on a failure.
         val animator = ValueAnimator()
+        // Held here so that a late error does not have to look the view up again.
+        val promoView = menu_jesus_promo
+
+        // Leaves the plain menu behind, whether the failure was thrown or reported later.
+        fun promoFailed() {
+            animator.cancel()
+            hide(promoView)
+            try {
+                releasePlayer()
+            } catch (e: Exception) {}
+        }
+
         menu_jesus_promo.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
@@ -80,20 +101,25 @@
                         }
                     })
 
-                    // Returns at once; the listener above runs when preparation finishes.
+                    // Errors in preparation or playback arrive here, not in the catch below.
+                    player.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+                        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                            promoFailed()
+                            return true
+                        }
+                    })
+
+                    // Returns at once; one of the listeners above runs when preparation
+                    // finishes or fails.
                     player.prepareAsync()
                 } catch (e: Exception) {
-                    // On any failure the surface is hidden and the player is released.
-                    hide(menu_jesus_promo)
-                    try {
-                        mPlayer?.release()
-                    } catch (e: Exception) {}
+                    promoFailed()
                 }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 animator.cancel()
-                mPlayer?.release()
+                releasePlayer()
             }
         })
     }
